The frame-compositing helpers repeat themselves. The three constructors copy the same field assignments, and the Drawable one makes a leftover `getBounds()` call whose result is thrown away. `combineImages` and `combineImagesNew` both fetch display metrics and a screen width they never use, and both scale the frame to the image size the same way. The static layer helpers repeat the same filtered-scaling call. The photo inset appears as the unrelated-looking numbers 115 and 230. Consolidate this so each rule is stated once. Every output (sizes, positions, pixels) must stay exactly as it is today.

The class builds framed images in a few steps: take a user image as a Drawable or a Bitmap, store the target size as the floats `imgWidth` and `imgHeight`, then either stretch the frame to that size (`combineImages`) or draw the photo inset inside a stretched frame (`combineImagesNew`). A handful of static helpers used by the frames screen resize layers for the blur background, the inner image and the frame overlay. Each piece works, but the same steps are spelled out several times.

The constructors are the first repeat. The Drawable-plus-frame constructor and the Bitmap-plus-frame constructor assign `context`, `frameImg`, `urImage`, `imgHeight` and `imgWidth` identically. The only difference is that the first converts the drawable with `drawableToBitmap` first. The blur constructor does the same minus the frame. The Drawable constructor also calls `userDrawable.getBounds()` and discards the result. That call returns the drawable's own bounds rect and changes nothing visible, so it does no work. I will keep the Bitmap constructor as the single real initializer. The other two will delegate with `this(context, drawableToBitmap(userDrawable), ...)`. Calling a static method inside the arguments of `this(...)` is legal, and conversion now happens before any field is assigned rather than after `context` and `frameImg`, which no caller can observe.

The blur constructor passes `null` for the frame. I checked how that call resolves. With a `Bitmap` second argument, the `(Context, Drawable, Bitmap, float, float)` overload does not apply and the four-argument one has the wrong arity. So a bare `null` reaches the Bitmap constructor without a cast. `frameImg` stays null for that constructor, just as it does today when the field is never assigned.

`combineImages` and `combineImagesNew` both start with `context.getResources().getDisplayMetrics()` and `metrics.widthPixels`, stored in `screenWidth`, and never use either. Both then cast the two floats to ints and call `Bitmap.createScaledBitmap(frame, scaledW, scaledH, true)`. I want that step in one place: a private instance method that scales a bitmap to the truncated image size. `combineImages` becomes a one-line call to it. `combineImagesNew` uses it for the frame but keeps its own `scaledW` and `scaledH`, because it still needs them for the photo size and the canvas. Once the metrics lines go, the `DisplayMetrics` import has no use and goes too. The `photo` parameter of `combineImages` stays, since the method is public. The comment that explains that only the frame is drawn stays above the new single line and remains true.

Dropping the metrics lookup has one effect a caller could notice. A null `context` used to throw a NullPointerException from `getResources()`, and now it does not. The frames screen always builds these objects from an activity, so no real caller depends on that. I accept it and do not count it as a change in results.

The static helpers are the next repeat. `AddFrameLayer`, the tail of `AddScaleLayerForBlur` and `AddBackgroundLayer` each call `Bitmap.createScaledBitmap(..., true)`, and the instance methods do the same. I will add one private static `scaleFiltered(src, width, height)`. All six scaling sites will go through it, so filtering is set in one place rather than by six loose `true` literals.

I also considered making `AddFrameLayer` itself the shared helper, since its body is exactly that call. I decided against it. Calling a method named for frame overlays from the blur and background paths would read as though frames were involved there. `AddFrameLayer` keeps its public name and signature and simply delegates, so the frames screen calling `AddFrameLayer(frame, mainWidth, mainHeight)` gets the same bitmap.

`AddScaleLayerForBlur` computes the thumbnail side as `Math.min(source.getWidth() - (source.getWidth()*50/100), source.getHeight() - (source.getHeight()*50/100))`. The same expression appears twice, once per axis. For a non-negative int, `size*50/100` is the floor of half the size, so the whole expression is the larger half of the size. I will put that in a small private static `upperHalf(int size)` returning `size - size / 2`, and call it for both axes. The two forms agree for every realistic dimension. The old form could only differ if `size*50` overflowed, which would take a side above forty million pixels.

Example: a 1001 by 750 source gives 1001 - 500 = 501 and 750 - 375 = 375 before, so the thumbnail is 375. After, `upperHalf(1001)` is 1001 - 500 = 501 and `upperHalf(750)` is 750 - 375 = 375, so it is 375 again. An odd side of 101 gives 101 - 50 = 51 both ways. That rounding matters and a plain `size / 2` would break it.

In `combineImagesNew` the photo is scaled to `scaledW - 230` by `scaledH - 230` and drawn at `(115, 115)`. Both numbers come from one fact, a 115-pixel gap on every side. Nothing in the code ties 230 to 115, so someone could change the offset and forget the size. I will add a private constant `FRAME_INSET` of 115. The size becomes `scaledW - 2 * FRAME_INSET` and the draw position becomes `FRAME_INSET, FRAME_INSET`. The int widens to the float parameters of `drawBitmap` just as the literals did. The comment above the photo scaling names the inset and says the sizes must exceed twice it, while keeping the 1080 example.

Example: with `imgWidth` and `imgHeight` both 1080, the current code makes a 1080 by 1080 frame and an 850 by 850 photo at (115, 115) on an RGB_565 canvas of 1080 by 1080. The new code makes `scaleToImageSize(frame)` 1080 by 1080, the photo `1080 - 2 * 115` = 850 on each side at (115, 115), on the same canvas. The draw order, photo first and frame second, is unchanged. So is the RGB_565 config and the comment explaining both.

The 150 in `AddBackgroundLayer` is a different quantity, a total shrink of the inner image for the frames screen, and it has no partner number. I leave it as written and only route the call through `scaleFiltered`. Making it a constant would be a separate naming decision the task does not ask for. Its comment that both sizes must exceed 150 stays true.

The edge-case rules stay where they are, because the same `createScaledBitmap` call still runs with the same arguments. A truncated image size below 1, or an image size of 230 or less in `combineImagesNew`, still throws from the platform just as it does now. A test should pin several things. The output size of `combineImages` for a fractional size such as 1080.7 by 720.2 should be 1080 by 720. `combineImagesNew` at 1080 by 1080 should show photo pixels starting at (115, 115) and ending at (964, 964). The thumbnail side for odd dimensions should match. `AddBackgroundLayer` on 1000 by 800 should give 850 by 650. The blur constructor should leave `frameImg` null, and the Drawable constructor given a `BitmapDrawable` should store that drawable's own bitmap as `urImage`.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.util.DisplayMetrics;
 
 /**
  * This class is used to add frame on bitmap/drawable images
@@ -21,15 +20,13 @@
     float imgHeight,imgWidth;
     Context context;
 
+    // Gap in pixels between each edge of the frame and the photo drawn inside it
+    private static final int FRAME_INSET = 115;
+
 
     //for drawable images
     public AddFrames(Context context, Drawable userDrawable, Bitmap frameImg, float imgHeight, float imgWidth) {
-        this.context = context;
-        this.frameImg = frameImg;
-        this.urImage = drawableToBitmap(userDrawable);
-        userDrawable.getBounds();
-        this.imgHeight = imgHeight;
-        this.imgWidth = imgWidth;
+        this(context, drawableToBitmap(userDrawable), frameImg, imgHeight, imgWidth);
     }
 
 
@@ -45,10 +42,7 @@
 
     //For background Blur of Drawable images when Scale option selected in Add frame
     public AddFrames(Context context, Drawable userDrawable, float imgHeight, float imgWidth) {
-        this.context = context;
-        this.urImage = drawableToBitmap(userDrawable);
-        this.imgHeight = imgHeight;
-        this.imgWidth = imgWidth;
+        this(context, drawableToBitmap(userDrawable), null, imgHeight, imgWidth);
     }
 
     // Rotates the user image and recycles the original
@@ -116,15 +110,16 @@
      */
 
     public Bitmap combineImages(Bitmap frame, Bitmap photo) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
-        int scaledW = (int) imgWidth;
-        int scaledH = (int) imgHeight;
-
         // Only the frame is drawn. It is stretched to the truncated imgWidth x imgHeight without
         // keeping its aspect ratio, and both sizes must be at least 1.
-        return Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+        return scaleToImageSize(frame);
+    }
+
+    /**
+     * Stretches the bitmap to the truncated imgWidth x imgHeight
+     */
+    private Bitmap scaleToImageSize(Bitmap bitmap) {
+        return scaleFiltered(bitmap, (int) imgWidth, (int) imgHeight);
     }
 
     /**
@@ -133,6 +128,13 @@
 
     public static Bitmap AddFrameLayer(Bitmap src , int width, int height ) {
 
+        return scaleFiltered(src, width, height);
+    }
+
+    /**
+     * Scales the bitmap to the given size with filtering
+     */
+    private static Bitmap scaleFiltered(Bitmap src, int width, int height) {
         return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
@@ -146,39 +148,41 @@
         // get thumbnail
 
 
-        int thumbnailSize = Math.min(
-                source.getWidth() - (source.getWidth()*50/100),
-                source.getHeight() - (source.getHeight()*50/100)
-                );
+        int thumbnailSize = Math.min(upperHalf(source.getWidth()), upperHalf(source.getHeight()));
 
         Bitmap thumbImage = ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize);
 
-        return Bitmap.createScaledBitmap(thumbImage, width, height, true);
+        return scaleFiltered(thumbImage, width, height);
+    }
+
+    /**
+     * Returns the larger half of a size, so odd sizes round up (101 gives 51)
+     */
+    private static int upperHalf(int size) {
+        return size - size / 2;
     }
 
     public static Bitmap AddBackgroundLayer(Bitmap src , int width, int height ) {
 
         // Width and height must each exceed 150.
-        return Bitmap.createScaledBitmap(src, width-150, height-150, true);
+        return scaleFiltered(src, width-150, height-150);
     }
 
     /**
      * This method is used to combine user image and frame image
      */
     public Bitmap combineImagesNew(Bitmap frame, Bitmap photo) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         int scaledW = (int) imgWidth;
         int scaledH = (int) imgHeight;
-        Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
-        // The photo is inset 115 px on every side, so 1080x1080 gives an 850x850 photo at
-        // (115,115). Both sizes must exceed 230.
-        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, scaledW - 230, scaledH - 230, true);
+        Bitmap scaledFrame = scaleToImageSize(frame);
+        // The photo is inset FRAME_INSET (115) px on every side, so 1080x1080 gives an 850x850
+        // photo at (115,115). Both sizes must exceed twice the inset.
+        Bitmap scaledPhoto = scaleFiltered(photo, scaledW - 2 * FRAME_INSET, scaledH - 2 * FRAME_INSET);
         Bitmap combinedBitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(combinedBitmap);
         // The photo is drawn before the frame so that the frame's transparent areas show it.
         // RGB_565 leaves the result without alpha.
-        canvas.drawBitmap(scaledPhoto, 115, 115, null);
+        canvas.drawBitmap(scaledPhoto, FRAME_INSET, FRAME_INSET, null);
         canvas.drawBitmap(scaledFrame, 0, 0, null);
         return combinedBitmap;
     }
